Combo cells in the attribute table look editable, and the user can type into them, but typed text is thrown away. Unless an item is picked from the drop-down, the cell silently keeps its old value, even when the typed text is exactly one of the listed labels. Typing should work as a way to choose: a full label, in any letter case, or a beginning that fits only one label should select that item. Text that fits nothing, or fits several labels equally well, should leave the value alone as it does today. Picking from the list must not change.

The combo branch of getCellEditor builds a plain ComboBoxCellEditor from the viewer's control and itemsText. No style is passed, so the widget is not read-only: the user gets a drop-down with a text field, and that field takes the keyboard. Anyone who knows the label they want will naturally type it instead of reaching for the mouse.

The trouble is what comes out at the other end. The stock editor reports only a position. As far as I know the JFace and SWT behaviour, the CCombo inside it drops its list selection as soon as the text is altered by hand, so the reported position becomes -1. In setValue the combo case casts the value to Integer and acts only when selectionIndex >= 0, and its comment says that otherwise nothing is stored or refreshed. The typed text never takes part in the decision.

Take a cell whose labels are Private, Protected and Public, at positions 0, 1 and 2. The user types "Public" in full and leaves the cell. The editor hands over -1, the condition selectionIndex >= 0 is false, and the old value stays. Nothing tells the user that the input was ignored, although the text is letter for letter one of the choices on offer.

The smallest answer would be to pass SWT.READ_ONLY, so that typing is impossible. That removes the false promise, but it also removes what the text field is good for. With a long list, typing a few letters is quicker than scrolling, and the labels needed to understand those letters are already there in itemsText. I prefer to make the typing count.

The next question is where to translate the text. I could keep a reference to the last editor in a field and have setValue ask it for its text when the index is negative. That ties setValue to a widget and adds mutable state which has to match the cell being saved. The editor itself owns the text, the labels and the index, so a small inner subclass, TypedComboCellEditor, is the better home. It overrides doGetValue and still returns an Integer position, so the code in setValue needs no change.

In doGetValue I first ask the superclass. If its index is zero or more, I return that very object, so an item picked from the list goes through as before and no text comparison can override it. Only a negative index leads to reading the text from the CCombo and looking for a label. That needs one import, for CCombo, and a cast of getControl(), which is safe because ComboBoxCellEditor creates a CCombo as its control.

For the matching I want three degrees of fit: the same text, the same text in another letter case, and a beginning of the label in any case. rankLabel gives 3, 2 and 1 for these, and 0 for no fit. findTypedLabel goes through the labels once and keeps the index with the highest rank. A single pass with a rank is easier to follow than three loops, and it makes the order of preference plain.

Ambiguity needs care. If two labels reach the same best rank, the text does not say which one is meant, and guessing would store a wrong value, which is worse than storing none. So a tie resets the index to -1, and only a label with a better rank can set it again. With the labels above, "p" ranks 1 three times and gives -1, so setValue leaves the cell alone. "pu" ranks 0, 0 and 1 and gives 2, and "public" ranks 2 on the last label and also gives 2.

The ranks also settle labels that contain each other. With Log at 0 and Logger at 1, the text "log" ranks 2 on the first and 1 on the second, so the result is 0 and Log is not hidden by its longer neighbour. If only prefixes were compared, both would fit and Log could never be chosen by typing. The order in the list does not matter either: with Logger first, the tie check is not reached, because 2 beats 1 directly.

Empty text is the dangerous input, since it is the beginning of every label. In a combo with a single item, clearing the cell would then choose that item. I therefore return -1 for text that is empty after trimming, before any label is compared. I trim the labels as well, so a stray blank on either side does not decide the outcome. Two items with identical labels cannot be told apart by typing and end in a tie; the drop-down still separates them by position.

The array order matters as much as before. The comment above itemsText says that the label order must match the indexes which ComboFixTableAttribute maps back to objects. My lookup runs over getItems(), which returns the labels the editor was constructed with, so a typed position means exactly the same as a picked one. I reword that comment to say the position may come from either route, as otherwise a reader would think only of the list.

Two more comments would mislead if left as they are. The one in setValue explains a negative index as no item being selected; from now on it also means that the text in the cell did not settle on one item. The header describes how a chosen index becomes an object, and it should mention that typed text counts as a choice. The header also promises that each step is traced when the autofix flag is on, so the translation from text to index writes a trace entry under the same /debug/autofix option.

One consequence is deliberate and worth stating: a short unique beginning now changes the cell when the user leaves it, where the same keystrokes have no effect today. I consider that the point of the feature, and the refreshed row shows the full label of what was chosen, so a mistake is visible at once. The matching uses equalsIgnoreCase and regionMatches from the standard library, neither of which depends on the default locale.

A test should pin down the editor's value for typed text: "Public" and "public" give 2 with the three sample labels, "pu" gives 2, "p", "x", blanks and empty text give -1. It should check "log" against Log and Logger in both orders, and a repeated label giving -1. It should also confirm that a picked item returns its own index even if another item has the same label. Finally, a negative value passed to setValue for a combo attribute must still leave its new value untouched.

@@ -2,7 +2,8 @@
  * Lets each cell of the attribute table be edited with a text box for free-form attributes or a
  * drop-down for combo attributes. For combo cells the editor works on indexes. getValue turns the
  * attribute's current object into its index, and setValue turns the chosen index back into the
- * object before storing it. Free-form cells, and any other type, pass the value through unchanged.
+ * object before storing it. Text typed into a combo cell counts as a choice when it fits exactly one
+ * item best. Free-form cells, and any other type, pass the value through unchanged.
  * After each stored change the viewer row is refreshed, and when the autofix trace flag is on,
  * each step is written to the debug trace.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.osgi.service.debug.DebugTrace;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
 
 public class AutomaticFixTableWidgetEditingSupport extends EditingSupport {
@@ -48,7 +50,8 @@
 			ComboFixTableAttribute attrib = (ComboFixTableAttribute)element;
 			Collection<IAutomaticFixTableComboAttribute> items = attrib.getAllValues();
 			Iterator<IAutomaticFixTableComboAttribute> itemsIterator = items.iterator();
-			// ComboBoxCellEditor reports a position in this array. The labels follow the iteration
+			// The combo editor reports a position in this array, whether the item was picked from
+			// the drop-down or typed into the cell. The labels follow the iteration
 			// order of getAllValues, so that order must match the indexes ComboFixTableAttribute
 			// maps back to objects.
 			String[] itemsText = new String[items.size()];
@@ -58,7 +61,7 @@
 			
 			if (Trace.OPTIMIZE_WORKSPACE_AUTOFIX_TRACE)
 				debugTrace.trace("/debug/autofix", InternalTrace.convertToString("All display values", itemsText)); //$NON-NLS-1$ //$NON-NLS-2$
-			editor = new ComboBoxCellEditor((Composite)getViewer().getControl(), itemsText);
+			editor = new TypedComboCellEditor((Composite)getViewer().getControl(), itemsText);
 		}
 		
 		return editor;
@@ -134,8 +137,8 @@
 				break;
 				
 			case IAutomaticFixTableAttribute.COMBO_ATTRIBUTE_TYPE:
-				// A negative index means no item is selected, and then nothing is stored or
-				// refreshed.
+				// A negative index means no item is selected and the text in the cell does not
+				// settle on a single item either. Then nothing is stored or refreshed.
 				Integer selectionIndex = (Integer)value;
 				if (selectionIndex >= 0) {
 					ComboFixTableAttribute comboFix = (ComboFixTableAttribute)fixAttribute;
@@ -156,4 +159,80 @@
 	 * Fetched once per instance and used only while the autofix trace flag is on.
 	 */
 	private final DebugTrace debugTrace = Activator.getTrace();
+	
+	/**
+	 * Finds the label that a text typed into a combo cell stands for. The label with the best
+	 * rank is taken, see {@link #rankLabel(String, String)}.
+	 * 
+	 * @param typedText - The text in the combo cell
+	 * @param labels - The labels of the combo items
+	 * @return The index of the label, or -1 if no label fits or several fit equally well
+	 */
+	private static int findTypedLabel(final String typedText, final String[] labels) {
+		String text = typedText.trim();
+		// Empty text is the beginning of every label, so it must not choose one.
+		if (text.length() == 0)
+			return -1;
+		
+		int bestIndex = -1;
+		int bestRank = 0;
+		for (int i = 0; i < labels.length; i++) {
+			int rank = rankLabel(text, labels[i].trim());
+			if (rank > bestRank) {
+				bestRank = rank;
+				bestIndex = i;
+			}
+			else if (rank == bestRank) {
+				// The text does not say which of the two is meant. Only a label with a better
+				// rank can still settle it.
+				bestIndex = -1;
+			}
+		}
+		return bestIndex;
+	}
+	
+	/**
+	 * Tells how well a typed text fits a label.
+	 * 
+	 * @param text - The typed text, not empty
+	 * @param label - The label of a combo item
+	 * @return 3 for the same text, 2 for the same text in another letter case, 1 if the label
+	 * begins with the text in any letter case, 0 if the text does not fit
+	 */
+	private static int rankLabel(final String text, final String label) {
+		if (label.equals(text))
+			return 3;
+		if (label.equalsIgnoreCase(text))
+			return 2;
+		if (label.regionMatches(true, 0, text, 0, text.length()))
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * A combo editor whose value is also set by typing. Its value is still an index, so that a
+	 * typed item is handled in the same way as one picked from the drop-down.
+	 */
+	private class TypedComboCellEditor extends ComboBoxCellEditor {
+		
+		public TypedComboCellEditor(Composite parent, String[] items) {
+			super(parent, items);
+		}
+		
+		/**
+		 * @see ComboBoxCellEditor#doGetValue()
+		 */
+		protected Object doGetValue() {
+			// An item picked from the drop-down always wins over the text.
+			Object selected = super.doGetValue();
+			if (((Integer)selected).intValue() >= 0)
+				return selected;
+			
+			String typedText = ((CCombo)getControl()).getText();
+			int typedIndex = findTypedLabel(typedText, getItems());
+			if (Trace.OPTIMIZE_WORKSPACE_AUTOFIX_TRACE)
+				debugTrace.trace("/debug/autofix", new StringBuilder("The typed text '").append(typedText).append("' stands for index: ").append(typedIndex).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return Integer.valueOf(typedIndex);
+		}
+	}
 }
